When a translation or supported-language request fails, nobody hears about it. Both failure callbacks are empty, and an exception while a request is built or sent is only logged. Screens that show a spinner until the success event arrives wait forever, and they cannot offer a retry. Failures should be announced on the event bus the same way successes are. Where the failing request is known, the announcement should carry the post, comment, reply and chat ids and the target language, so a subscriber can tell which text failed. Successful requests must behave exactly as they do today.

Right now the service is lopsided. On the success side, onTranslateResponseSuccess saves each translation through TranslateUtil and then posts a TranslateSuccessEvent with the post, comment, reply and chat ids and the target language. onLanguageResponseSuccess saves the language list on a heavy-weight background task and posts a LanguageSuccessEvent from that task. On the failure side there is nothing. onLanguageResponseFailure and onTranslateResponseFailure have empty bodies. Both fetch methods wrap the whole build-and-send sequence in a catch that only calls SCLogsManager.getSCLogger().logWarn(ex), and the comment in fetchTranslate says outright that no failure callback is invoked from there.

For anything listening on the bus, a failed request therefore looks exactly like one that is still in flight. A view that starts a translation for a post and waits for a TranslateSuccessEvent with that post's id has no event that tells it to stop waiting. The same holds for a screen waiting on the language list. The outcome I want is symmetric: every failure path ends in an event on the same bus, and that event carries as much as the service knows about the request.

How much the service knows depends on the path, so the two paths need different treatment. The failure callbacks come from the parsers, and the interface gives them no arguments. TranslateParser calls onTranslateResponseFailure() with no ids, even though on success it passes the extra_ ids read back from the response. So at that point the service really doesn't know which post failed. The catch blocks are different: they run inside fetchTranslate, where the postId, postCommentId, postReplyId, activityId and targetLanguage parameters are all in scope as final locals, and inside fetchTranslateLanguages, where its targetLanguage parameter is. Throwing those away would be a waste.

So I add two private helpers, postTranslateFailure and postLanguageFailure, that build and post the events. The fetchTranslate catch calls postTranslateFailure with its own parameters. The fetchTranslateLanguages catch calls postLanguageFailure with its target language. The two interface callbacks call the same helpers with nulls. Each catch still logs the warning first, as it does now. I considered having the catch blocks just call onTranslateResponseFailure() and onLanguageResponseFailure(), which is what the "no failure callback is invoked from here" comment seems to suggest. That would route everything through one entry point, but the catch would lose exactly the ids it has and the callbacks can never have. Having the helpers take the details as arguments keeps one posting path and still lets the richer path pass what it knows.

The events themselves are two small immutable classes. The translate failure event mirrors the fields of TranslateSuccessEvent: post id, comment id, reply id, activity id and target language, each with a getter. A subscriber can match a failure against the request it made the same way it matches a success. The language failure event carries only the target language. I keep them as public static nested classes of the service so the change stays inside this one class, next to the code that posts them. They can later move beside the success events in the events package without changing shape. Subscribers must name them to subscribe, but no existing caller of the service has to change.

I also rewrite the header comment, which currently ends by saying the two failure callbacks do nothing. It must now say that failures are announced on the bus, that the parser-driven callbacks post events without request details, and that a request that cannot be built or sent posts an event carrying its ids and target language. The comment in the fetchTranslate catch changes the same way, because "swallowed" and "no failure callback" stop being true.

Here is a concrete case. Someone calls fetchTranslate with two strings, target "fr", postId "p1", and null comment, reply and chat ids, and sendRequest throws. Today the warning is logged and that is the end of it: a subscriber waiting for a TranslateSuccessEvent with postId "p1" waits indefinitely. With the change, the warning is still logged, and then a translate failure event is posted with getPostId() returning "p1", getTargetLanguage() returning "fr", and the other three getters returning null, the same values the caller passed in.

The second case is the parser reporting a failure by calling onTranslateResponseFailure(). Today nothing happens. With the change, a translate failure event is posted with all five fields null. A subscriber cannot tie that event to a particular post. It can still treat it as "some translation failed" and clear a global loading state, or ignore it if it only cares about specific ids. The null-details case must be documented on the event class so nobody reads a null post id as "the post with no id".

There is a wrinkle on the language side. LanguageParser probably reports some of its failures through service.onTranslateResponseFailure() rather than onLanguageResponseFailure(). If so, a failed language fetch can surface as a details-less translate failure event, not a language failure event. I won't change the parser here. Whether that call is intended still has to be checked in the parser itself. It is one more reason the null-details translate event should be read loosely, as "a request failed", rather than as proof that a text translation failed.

On threading, I keep it simple. The success translate event is posted on whatever thread runs the parser callback, and I do the same for failures: the callback-driven events go out on the parser's thread, and the catch-driven events go out on the caller's thread. The language success event is already posted from a background task, so the bus probably tolerates posting from any thread. Moving failures onto GarriVikBackgroundThread would only add a delay and gain nothing.

One edge case is worth naming. The catch in fetchTranslate covers sendRequest as well as the JSON building. If sendRequest managed to hand off the request before throwing, a failure event could be followed later by a real success event for the same ids. I think that is acceptable and better than silence. Subscribers should treat a later success as overriding an earlier failure for the same ids, and the event's documentation should not promise that a failure is final.

I considered retrying automatically, but decided against it. The callbacks carry no request to retry, and a blind retry would spend API quota on a request the caller may no longer want, for example after the user has scrolled away. Announcing the failure and letting the subscriber decide keeps the service as thin as it is now. Success handling is untouched: the saves, the success events and the order they happen in stay exactly as they are.

A test should pin down four things. First, calling onTranslateResponseFailure() posts exactly one translate failure event with all fields null. Second, calling onLanguageResponseFailure() posts one language failure event with a null target. Third, a fetchTranslate whose build or send throws posts a translate failure event carrying the same ids and target language it was called with. Fourth, a successful onTranslateResponseSuccess posts no failure event. The routing test already registers this service and TranslateParser under a URL, so the callback-driven cases can probably be driven from the same setup by feeding an error response and subscribing to the bus.

@@ -3,8 +3,10 @@
  * and fetchTranslateLanguages each build a JSON body on top of the base request object, register
  * this singleton and a matching parser under the request URL, and hand the body to sendRequest.
  * The registered parser later calls onTranslateResponseSuccess or onLanguageResponseSuccess.
- * Successful results are stored through TranslateUtil and announced on the event bus, and the two
- * failure callbacks do nothing.
+ * Successful results are stored through TranslateUtil and announced on the event bus. Failures are
+ * announced on the event bus too: the two failure callbacks post a TranslateFailureEvent or a
+ * LanguageFailureEvent without request details, and a request that cannot be built or sent posts
+ * the same event carrying the ids and target language it was made with.
  */
 package com.garrivik.milestone.translate;
 
@@ -97,9 +99,11 @@
             addPostCloudApiFlags(requestBody);
             sendRequest(requestBody);
         } catch (Exception ex) {
-            // Any exception while building or sending is logged as a warning and swallowed, and no
-            // failure callback is invoked from here.
+            // Any exception while building or sending is logged as a warning and then announced as
+            // a failure carrying this request's ids and target language, so subscribers waiting
+            // for this text can stop waiting.
             SCLogsManager.getSCLogger().logWarn(ex);
+            postTranslateFailure(postId, postCommentId, postReplyId, activityId, targetLanguage);
         }
     }
 
@@ -121,6 +125,7 @@
             sendRequest(requestBody);
         } catch (Exception ex) {
             SCLogsManager.getSCLogger().logWarn(ex);
+            postLanguageFailure(targetLanguage);
         }
     }
 
@@ -138,6 +143,8 @@
 
     @Override
     public void onLanguageResponseFailure() {
+        // The parser passes no request details, so the target language is unknown here.
+        postLanguageFailure(null);
     }
 
     @Override
@@ -156,6 +163,26 @@
 
     @Override
     public void onTranslateResponseFailure() {
+        // The parser passes no request details, so every field of the event is null.
+        postTranslateFailure(null, null, null, null, null);
+    }
+
+    /**
+     * Announces a failed translation. The ids and target language are those the request was made
+     * with, or null when the failure is reported without request details.
+     */
+    private void postTranslateFailure(final String postId, final String postCommentId, final String postReplyId,
+                                      final String activityId, final String targetLanguage) {
+        BusProvider.getInstance().post(new TranslateFailureEvent(postId, postCommentId, postReplyId, activityId,
+                targetLanguage));
+    }
+
+    /**
+     * Announces a failed supported-language request. The target language is null when the failure
+     * is reported without request details.
+     */
+    private void postLanguageFailure(final String targetLanguage) {
+        BusProvider.getInstance().post(new LanguageFailureEvent(targetLanguage));
     }
 
     @Override
@@ -169,4 +196,62 @@
         // passed in swapped order relative to this method's parameters.
         return apiParser.parseSuccess(requestObject, responseObject, this);
     }
+
+    /**
+     * Posted on the event bus when a translation request fails. Every field is null when the
+     * failure is reported by a parser, which passes no request details. A later success for the
+     * same ids overrides the failure.
+     */
+    public static class TranslateFailureEvent {
+        private final String postId;
+        private final String postCommentId;
+        private final String postReplyId;
+        private final String activityId;
+        private final String targetLanguage;
+
+        public TranslateFailureEvent(final String postId, final String postCommentId, final String postReplyId,
+                                     final String activityId, final String targetLanguage) {
+            this.postId = postId;
+            this.postCommentId = postCommentId;
+            this.postReplyId = postReplyId;
+            this.activityId = activityId;
+            this.targetLanguage = targetLanguage;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getPostCommentId() {
+            return postCommentId;
+        }
+
+        public String getPostReplyId() {
+            return postReplyId;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public String getTargetLanguage() {
+            return targetLanguage;
+        }
+    }
+
+    /**
+     * Posted on the event bus when a supported-language request fails. The target language is null
+     * when the failure is reported by a parser, which passes no request details.
+     */
+    public static class LanguageFailureEvent {
+        private final String targetLanguage;
+
+        public LanguageFailureEvent(final String targetLanguage) {
+            this.targetLanguage = targetLanguage;
+        }
+
+        public String getTargetLanguage() {
+            return targetLanguage;
+        }
+    }
 }
